A quick tap on the shutter in video mode ends up as a tiny clip of a fraction of a second. The clip is moved into the save folder and registered in the media store like any other video, so users find useless clips in their gallery. The presenter should be able to set a minimum video length. A recording shorter than that is thrown away rather than saved, and the camera screen returns to its ready state as after a normal save. With no minimum set, every recording is kept exactly as today.

The listener gets the finished file and its length through onVideoSaved(output, durationMs), which the video controller calls with the duration it measured. Today that method saves every file it gets. It asks SaveUtils for a new video path and renames the file there, copying it if the rename fails. It then inserts the file into the media store with durationMs, tells the UI that recording stopped, and resets the shutter mode. If a capture was requested for VIDEO_ONLY, it also delivers the result. Nothing looks at durationMs before saving, so a 300 ms clip gets the same treatment as a two-minute one.

The duration is already in hand at the one place where the save decision is made, so the check belongs at the top of onVideoSaved. That is before SaveUtils.newVideoPath() reserves a name and before anything touches the media store. If a recording is too short, I delete the temporary output file. I then make the same two UI calls the save path ends with, notifyRecordingStop() and notifyShutterModeReset(false), and return. The screen then looks the same as after a successful save, just without a new entry in the gallery.

I make the minimum an option on the listener with a default of 0, and 0 means every video is kept. The presenter creates the listener with new VideoRecordListener(this) and hands it to the video controller. Keeping the constructor unchanged and adding a setter means that call site still compiles and still behaves as before until the presenter chooses a minimum. A getter sits next to the setter so the presenter can read the value back, for example to show it in settings. Negative values passed to the setter are clamped to 0, so they also mean "keep everything" rather than a nonsense threshold.

I considered other ways to enforce the minimum. One is to refuse to stop a recording until the minimum is reached, by holding back onRecordStopped. Another is to track the last value from onRecordTick. Both would need changes in the video controller and would leave the user unable to stop. The duration passed into onVideoSaved is the number the media store entry is built from anyway, so using it for the decision keeps the two consistent.

I also considered calling onRecordError for short clips, which would show the existing "save video failed" alert. That is wrong in two ways. The alert text claims a failure when nothing failed. And onRecordError checks model.gridVisible and may call cancelVideoRecord, which is meant for a recording that is still running. A quiet discard that resets the screen matches what the user expects after an accidental tap.

The comparison is strict: a clip is too short only when minDurationMs is above 0 and durationMs is below it. For example, take a minimum of 1000. A recording reported with durationMs 400 today gets a new save path, is renamed there and is inserted into the media store with duration 400. With the new check, the output file is deleted, the UI gets notifyRecordingStop and notifyShutterModeReset(false), and no path is reserved or inserted. A recording of exactly 1000 ms is not below the minimum, so it is saved as it is today. With the default minimum of 0, the first half of the condition is false for every durationMs, so every recording follows today's path unchanged.

There are some edge cases. The output file may already be gone, or may be null if the controller ever passes one. The discard helper only deletes a file that exists, so it does not fail there. A capture requested from outside as VIDEO_ONLY gets no result for a discarded clip. The capture screen simply stays open and the user can record again. That seems better than delivering a clip the user did not mean to make. The class comment and the comment on onVideoSaved both say a finished video goes to the save folder and the media store. That is no longer always true, so both comments need to mention the minimum duration.

Nothing else in the file needs to change. onRecordStopped still runs before onVideoSaved and clears gridVisible and previewPaused as before. The discard path does not touch the model, just as the save path does not. onRecordError, onDurationLimit and the tick handling keep their behaviour.

A test should create the listener over a presenter with a stub uiController. It should set a minimum of 1000 and call onVideoSaved with a temporary file and a duration of 400. It then checks that the file no longer exists, that both UI notifications arrive, and that nothing reaches the media store. A second case with a duration of 1000 should save as before. A third case with no minimum set, or a minimum set to a negative value, should save even a 1 ms clip. It should also check that the getter reports 0 after a negative value is set.

@@ -11,12 +11,30 @@
 /**
  * The presenter's listener of the video recording (main thread): passes the recording's progress
  * to the camera screen and stores a finished video in the save folder and the media store.
+ * A finished video shorter than the minimum duration, if one is set, is thrown away instead.
  */
 public class VideoRecordListener {
     final CameraPresenter presenter;
 
+    /** Finished videos shorter than this many milliseconds are discarded; 0 keeps every video. */
+    private long minDurationMs = 0L;
+
     public VideoRecordListener(CameraPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the shortest video, in milliseconds, that is still saved. Shorter recordings (usually
+     * an accidental tap on the shutter) are deleted without reaching the save folder or the media
+     * store. 0, the default, keeps every recording; negative values count as 0.
+     */
+    public void setMinimumDurationMs(long minDurationMs) {
+        this.minDurationMs = Math.max(0L, minDurationMs);
+    }
+
+    /** The shortest video, in milliseconds, that is still saved; 0 when every video is kept. */
+    public long getMinimumDurationMs() {
+        return minDurationMs;
     }
 
     /** The first frame was encoded. */
@@ -63,8 +81,15 @@
         Strings.showAlert(builder, R.string.common_ok, new DialogClickListener(presenter), false);
     }
 
-    /** The video (with sound) is complete: it moves to the save folder and into the media store. */
+    /**
+     * The video (with sound) is complete: it moves to the save folder and into the media store,
+     * unless it is shorter than the minimum duration, in which case it is deleted.
+     */
     public void onVideoSaved(File output, long durationMs) {
+        if (isTooShort(durationMs)) {
+            discardVideo(output);
+            return;
+        }
         String path = SaveUtils.newVideoPath();
         FileUtils.renameFile(output, path);
         File saved = new File(path);
@@ -84,4 +109,18 @@
             }
         }
     }
+
+    /** Whether a finished video of this length falls below the minimum duration. */
+    private boolean isTooShort(long durationMs) {
+        return minDurationMs > 0L && durationMs < minDurationMs;
+    }
+
+    /** Deletes a recording that is not kept and returns the camera screen to its ready state. */
+    private void discardVideo(File output) {
+        if (output != null && output.exists()) {
+            output.delete();
+        }
+        presenter.uiController.notifyRecordingStop();
+        presenter.uiController.notifyShutterModeReset(false);
+    }
 }
